When another screen hands a result back to the main DJ screen and the result cannot be used, the app either crashes or quietly does the wrong thing. A My Mixes result naming a deck other than A or B crashes on an array index. An automix playlist result with no playlist, or one that cannot be read, crashes. An empty playlist starts automix with nothing to play. Asking for a MIDI controller when the engine cannot provide one crashes on a cast. In each case the user should get a short message saying why nothing happened. A bad deck number passed to the screen should fail with an error that names that deck.

onActivityResult takes the results from My Mixes, settings and the automix playlist picker and acts on them without questioning them. The My Mixes branch passes the playerIdx extra straight to getPlayerFragment. That method indexes a two-element array, so a value of 2 or -1 raises a bare ArrayIndexOutOfBoundsException in the middle of result delivery. That kills the screen, and nothing tells the user which deck was wrong.

The automix branch has three weak spots. If the "Uri" extra is missing, getParcelableExtra returns null and the content resolver query fails on it. The query itself can also throw, for example when a permission or the provider has gone away. The code already handles a null cursor, but in a misleading way: it leaves trackNumber at 0 and starts automix anyway. The same goes for a readable but empty playlist. The results differ clearly. For a playlist with 12 tracks, updatePlaylistInfo receives 12 and automix starts, today and afterwards. For an empty playlist, today updatePlaylistInfo receives 0 and startAutoMix(0, -1, true, this) runs with nothing to play. After the change the user is told the playlist is empty and neither call runs. This matches startAutomix, which treats a track count of 0 as "no playlist yet" and opens the picker instead of starting.

The settings branch casts CrossDJApplication.cross to CrossNativeInterface before calling chooseMidiDevice. The field is typed more generally, so it may probably hold an implementation that is not the native one. In that case the cast throws ClassCastException. An instanceof check with a message in the else case turns that crash into an explanation.

Every one of these failures comes back to the same screen, so I want a single way to report them. The file already has showMessage, which forwards to CrossDJApplication.showMessage with a title, a message and a context. A small private helper on the activity calls it with the app name as the title. That keeps each failure to one line and gives all of them the same look.

I considered clamping the deck index to 0 or 1 instead of reporting it. Loading a mix onto a deck the user did not pick is worse than not loading it, so I reject clamping. I also considered letting getPlayerFragment itself absorb bad indexes. Its callers include the media-button receiver, the automix engine and tests, and they all expect a real fragment back. Returning null would only move the crash elsewhere. Instead, getPlayerFragment gets an explicit range check that throws IllegalArgumentException with the deck number in the message. Its comment already promises that any other index throws, and that stays true. Callers pass 0 or 1 today, so none of them sees a difference. The only visible change is the exception type and text for an index that is already wrong. onActivityResult checks the range itself before calling, so a bad result becomes a message, not this exception.

For the query I catch RuntimeException rather than naming particular types. The resolver can surface several unchecked exceptions, and every one of them means the playlist could not be read. The null-cursor case gets the same message. The cursor is still closed right after counting. The comment that said a null cursor leaves the count at 0 becomes false, so I rewrite it to say automix starts only for a readable playlist with at least one track. The comment above the My Mixes branch also gains a note that an out-of-range deck loads nothing.

One consequence of the automix change: when the playlist is rejected, updatePlaylistInfo is not called, so AutomixController keeps whatever playlist it held before. I think that is right, because a failed pick should not wipe out a good earlier one. The messages are plain literals, because no existing string resource says any of this. Tests should check the following. A My Mixes result with playerIdx 2 leaves both decks untouched and does not crash. A playlist result without a Uri, and one whose cursor is empty, never starts automix. getPlayerFragment(2) throws IllegalArgumentException with "2" in its message, while getPlayerFragment(0) and getPlayerFragment(1) behave as before.

@@ -348,10 +348,15 @@
             return;
         }
         // The picked track loads on the deck named by the playerIdx extra, deck A when the extra
-        // is missing.
+        // is missing; a deck other than 0 or 1 loads nothing and tells the user why.
         if (requestCode == MY_MIXES_REQUEST) {
             if (resultCode == RESULT_OK && data != null) {
-                getPlayerFragment(data.getIntExtra("playerIdx", 0)).loadTrack(data, true);
+                int playerIdx = data.getIntExtra("playerIdx", 0);
+                if (playerIdx < 0 || playerIdx >= playerFragments.length) {
+                    showResultError("The mix could not be loaded: deck " + playerIdx + " does not exist.");
+                    return;
+                }
+                getPlayerFragment(playerIdx).loadTrack(data, true);
             }
         } else if (requestCode == SETTINGS_REQUEST) {
             if (resultCode == RESULT_OK) {
@@ -363,18 +368,37 @@
                     finish();
                     Process.killProcess(Process.myPid());
                 } else if (data.getBooleanExtra("connectToMidiController", false)) {
-                    ((CrossNativeInterface) CrossDJApplication.cross).chooseMidiDevice();
+                    if (CrossDJApplication.cross instanceof CrossNativeInterface) {
+                        ((CrossNativeInterface) CrossDJApplication.cross).chooseMidiDevice();
+                    } else {
+                        showResultError("A MIDI controller cannot be connected with the current audio engine.");
+                    }
                 }
             }
         } else if (requestCode == AUTOMIX_PLAYLIST_REQUEST) {
             if (resultCode == RESULT_OK && data != null) {
-                // The track count comes from querying the playlist; a null cursor leaves it at 0.
+                // The track count comes from querying the playlist; automix starts only when the
+                // playlist can be read and holds at least one track.
                 Uri playlistUri = data.getParcelableExtra("Uri");
-                int trackNumber = 0;
-                Cursor cursor = getContentResolver().query(playlistUri, null, null, null, null);
-                if (cursor != null) {
-                    trackNumber = cursor.getCount();
-                    cursor.close();
+                if (playlistUri == null) {
+                    showResultError("Automix could not start: no playlist was chosen.");
+                    return;
+                }
+                Cursor cursor;
+                try {
+                    cursor = getContentResolver().query(playlistUri, null, null, null, null);
+                } catch (RuntimeException e) {
+                    cursor = null;
+                }
+                if (cursor == null) {
+                    showResultError("Automix could not start: the playlist could not be read.");
+                    return;
+                }
+                int trackNumber = cursor.getCount();
+                cursor.close();
+                if (trackNumber == 0) {
+                    showResultError("Automix could not start: the playlist is empty.");
+                    return;
                 }
                 // Then automix starts with position 0, no last deck (-1) and true, the same
                 // arguments startAutomix passes after a stop.
@@ -593,6 +617,13 @@
     }
 
     /**
+     * Tells the user, under the app's name, why a result from another screen was not acted on.
+     */
+    private void showResultError(String message) {
+        showMessage(getString(R.string.app_name), message, this);
+    }
+
+    /**
      * Shows the now-playing notification, or removes it when no deck plays. Every screen calls it
      * when it resumes, and the decks call it on each play state change.
      */
@@ -675,7 +706,10 @@
     }
 
     public PlayerFragment getPlayerFragment(int deck) {
-        // Deck 0 or 1; any other index throws.
+        // Deck 0 or 1; any other index throws an IllegalArgumentException naming the deck.
+        if (deck < 0 || deck >= playerFragments.length) {
+            throw new IllegalArgumentException("No deck " + deck + ": decks are 0 (A) and 1 (B)");
+        }
         return playerFragments[deck];
     }
 
